Every time this row recomposes, it walks the whole items list to work out the Seasons count, even on tab index 3, where a count header is shown and that number is never used. With a long list this is wasted work on the composition path. The walk should happen only when the Seasons tab is actually displayed, with the same labels and counts as today.

As soon as invoke decides it cannot skip, it goes through items and compares each entry's format with "MOVIE" to build size. Only one thing reads that number: the "Seasons" pair in the three-tab row. The other branch, for tab index 3, calls LibraryComposables.countHeader with size2 and has no use for size at all. So the cost grows with the length of items on every recomposition that is not skipped, and on that tab all of it is thrown away.

The cause is only where the loop sits, so I want to move it into the branch that builds the tab row, just ahead of the array that consumes it. The alternative would be to remember the count through the composer, as is done for the callbacks. I don't want that here: items is an ArrayList that can be changed in place, so a value keyed on the list could go stale, and an extra remembered slot would alter what the group stores. Moving the loop has neither problem, because it never touches the composer and the sequence of composer calls stays as it is.

Take items with formats TV, MOVIE and null. On tab index 3 the present code makes three passes and three comparisons, arrives at 2 and drops it; afterwards it makes none. On tab index 0 both forms give 2, since a null format is not equal to "MOVIE" and still counts, and the pair reads Seasons with 2. With an empty list the present code takes a separate path that sets size to 0. That path becomes unnecessary: if size starts at 0 and count is 0, the while loop never runs and the result is the same.

The overflow guard moves along with the loop, including the throw after throwCountOverflow. It would now fire after startReplaceGroup(1484822165) and not before the row is set up, but it needs more entries than an ArrayList can hold, so I accept that. One difference is reachable in principle: a null element or one that is not a MediaListEntry makes the cast or the field read fail on every tab today, and on index 3 it would no longer be looked at. Such a list is probably never passed, and the tab row would still fail on it exactly as before.

A test should pin the Seasons count at 2 for the TV, MOVIE and null list on a tab other than 3, and at 0 for an empty list. For the gain itself, a list that records calls to get can be passed with tab index 3, checking that none are made while the header is still drawn. It is also worth switching from index 3 to another tab and confirming that the count is right on the first composition of the tab row, as that is the moment it is now first computed.

@@ -45,27 +45,6 @@
         if ((((Number) o3).intValue() & 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final ArrayList list = this.items;
-            int size;
-            // The Seasons count covers entries whose format is not exactly "MOVIE", null format
-            // included; formats TV, MOVIE and null give 2.
-            if (list.isEmpty()) {
-                size = 0;
-            } else {
-                final int count = list.size();
-                size = 0;
-                int index = 0;
-                while (index < count) {
-                    final Object next = list.get(index);
-                    index++;
-                    // The pre-increment goes negative only when the count wraps past
-                    // Integer.MAX_VALUE, which triggers the overflow error.
-                    if (!EqualityUtils.areEqual(((MediaListEntry) next).format, "MOVIE") && ++size < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
             final FillSize fillSize = FillSize.COMPANION;
             final Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fillSize, 1.0F);
             final AlignmentSpec alignment = Alignments.CENTER;
@@ -103,6 +82,23 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1484822165);
+                // The Seasons count covers entries whose format is not exactly "MOVIE", null format
+                // included; formats TV, MOVIE and null give 2. It is counted only here because the
+                // count header shown for tab index 3 never reads it.
+                final ArrayList list = this.items;
+                final int count = list.size();
+                int size = 0;
+                int index = 0;
+                while (index < count) {
+                    final Object next = list.get(index);
+                    index++;
+                    // The pre-increment goes negative only when the count wraps past
+                    // Integer.MAX_VALUE, which triggers the overflow error.
+                    if (!EqualityUtils.areEqual(((MediaListEntry) next).format, "MOVIE") && ++size < 0) {
+                        ListUtils.throwCountOverflow();
+                        throw null;
+                    }
+                }
                 final Pair[] array = new Pair[3];
                 array[0] = new Pair("Seasons", Integer.valueOf(size));
                 array[1] = new Pair("Standalone", Integer.valueOf(this.standalone.size()));
